Printer definition tables can only come from a single folder today. Sites that keep their own tables next to the shipped ones have to copy everything into one place, because a list of folders in the location argument or in the `hod.pdt.dir` property is treated as one odd folder name and yields an empty list.

The location should accept several folders separated by the platform path separator. When a table name appears in more than one folder, the first folder listed should win. Callers should also be able to ask which folder a given table came from, so they can open the right file.

Right now `createPrinterNameDirectory` takes the location, or falls back to the `hod.pdt.dir` system property with a default of `pdt`, and hands that whole string to `new File(dirName).list()`. Every name ending in `.pdt` or `.hodpdt` is stored as `KEY_PDT_<base>` → `<base>` in the `names` Properties. So the directory always reflects exactly one folder, and the class comment says as much.

That is a real limitation for how these tables get used. Shipped tables and site-specific tables naturally live in different places, and the only way to combine them today is to copy files around. Worse, anyone who tries the obvious thing and sets `hod.pdt.dir` to a path-separator list gets no error at all. The string is simply taken as one folder name, `list()` returns null because no such folder exists, and the directory comes back empty. Two of the known callers pass an empty location and so rely entirely on the property. One builds a test page and the other enumerates the keys for import mapping, so an empty directory quietly breaks both.

What I want is for the location, and therefore the property value, to be split on `File.pathSeparator`, with each folder read in turn. That is the platform's own convention for lists of paths, as in the class path. It keeps a single plain folder working exactly as before, because a string without the separator yields one token. On Windows the separator is `;`, so a drive path like `C:\pdt` is not split. On Unix the separator is `:`, so a single folder whose name contains a colon would now be split. I accept that because such folder names are very unusual, and the property is the natural place to want a list.

For splitting I'll use `java.util.StringTokenizer` rather than `String.split`. `split` takes a regular expression, and I would have to quote the separator. The tokenizer takes the delimiter characters literally and also drops empty tokens, so a trailing separator or a doubled one (`a;;b`) does not produce an empty folder name. I'll trim each token and skip it if nothing remains. That means a property consisting only of spaces reads no folders, which matches today's result, since a blank folder name lists nothing. This needs one new import next to the existing `java.util` ones.

The per-folder loop moves into a private instance helper, `addFolder(File)`. The factory becomes a short loop over tokens, and the helper keeps the same suffix detection: lower-case with `Locale.ROOT`, cut 7 for `.hodpdt`, cut 4 for `.pdt`, and the base taken from the original-case name. A folder that does not exist or cannot be read gives null from `list()`, and the helper just returns. One missing folder in the list therefore does not stop the others from being read, just as a missing single folder gives an empty directory today.

The precedence rule is the only real design decision. With several folders the same base name can appear twice, and something has to decide which one counts. The usual expectation for path lists is that earlier entries shadow later ones, so users put their override folder first. The helper therefore only stores a key when `names.getProperty(key)` is still null. Inside a single folder this also changes which of `foo.pdt` and `foo.hodpdt` is "kept" when both exist. Because the stored value is the base name either way, `getPrinterNameProperties()` returns exactly the same contents as before for a single folder.

Knowing where each table came from matters once there is more than one folder. A caller that wants to open the file cannot guess the folder from the base name anymore. I'll keep a second Properties, `folders`, that records `dir.getPath()` for each key at the moment the key is first stored. I'll also add `getFolder(String key)`, which returns the corresponding `File`, or null when the key is unknown or null. I deliberately do not record the full file name with extension. If a folder holds both `.pdt` and `.hodpdt` for the same name, the order of `File.list()` is unspecified, and I would be inventing a preference between the two formats that the class does not have. The folder is unambiguous. The caller already knows the base name from the value and can try the extensions itself.

I'm leaving `getPrinterNameProperties()` and all the language tests untouched. The subclass that overrides `getPrinterNameProperties()` keeps working. For its instances `getFolder` will simply answer null, because nothing fills `folders` unless the factory reads a folder, which is a reasonable answer for "I don't know where this came from". The `fromServer` parameter stays ignored, as documented.

Comments need updating so they stay true. The class comment currently says entries come from "one folder", and that should now describe one or more folders read in order, with the first folder winning. The `PDT_DIR_PROPERTY` comment should mention that the property may hold a list. The factory's `@param location` should explain the separator and the first-folder-wins rule. The method summary "Reads the PDT folder." becomes plural.

Here is a concrete case on a Unix system with folders `site` containing `laser.pdt` and `pdt` containing `laser.hodpdt` and `line.pdt`, and a location of `site:pdt`. Today `new File("site:pdt").list()` is null, because no folder of that name exists, so `getPrinterNameProperties()` is empty and `isDBCS` checks never see any key. With the new code, `site` is read first and gives `KEY_PDT_laser` → `laser` with folder `site`. Then `pdt` adds `KEY_PDT_line` → `line` with folder `pdt`, while its `laser.hodpdt` is skipped because the key already exists. `getFolder("KEY_PDT_laser")` returns `new File("site")`. With a plain location of `pdt`, the old and new code both yield `KEY_PDT_laser` and `KEY_PDT_line` with base-name values, so nothing changes for current setups.

Tests should pin down several things. A single folder produces the same properties as before. Two folders with an overlapping name keep the first folder's entry, and `getFolder` reports that folder. Empty segments and surrounding spaces in the list are ignored. A nonexistent folder in the middle of the list does not prevent later folders from being read. `getFolder` returns null for an unknown key and for null. A test setting `hod.pdt.dir` to a separator list with an empty location would cover the path the existing callers actually take.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The list of printer definition tables (PDTs) that host print sessions can use.
  * <p>
  * Each entry maps a key of the form {@code KEY_PDT_<name>} to the PDT file name
  * {@code <name>}. The entries come from the {@code *.pdt} and {@code *.hodpdt} files of one
- * folder.
+ * or more folders, read in order; when a table name occurs in several folders, the entry of
+ * the first folder is kept.
  * <p>
  * Written for this rebuild: the original class and its shipped table index are not part of
  * the sources. Because of that, the language tests ({@link #isJapan(String)} and so on) only
@@ -21,44 +23,78 @@
 	/** Start of every key in the directory. */
 	public static final String KEY_PREFIX = "KEY_PDT_";
 
-	/** System property naming the PDT folder when the caller passes none; default {@code pdt}. */
+	/**
+	 * System property naming the PDT folder, or several folders separated by
+	 * {@link File#pathSeparator}, when the caller passes none; default {@code pdt}.
+	 */
 	public static final String PDT_DIR_PROPERTY = "hod.pdt.dir";
 
 	private final Properties names = new Properties();
+
+	/** For each key, the path of the folder its table was found in. */
+	private final Properties folders = new Properties();
 
 	public PrinterNameDirectory() {
 	}
 
 	/**
-	 * Reads the PDT folder.
+	 * Reads the PDT folders.
 	 *
-	 * @param fromServer kept for the original signature; tables are always read from a local
-	 *                   folder here
-	 * @param location   the folder holding the PDT files; when empty, the folder named by the
-	 *                   system property {@value #PDT_DIR_PROPERTY} (default {@code pdt})
+	 * @param fromServer kept for the original signature; tables are always read from local
+	 *                   folders here
+	 * @param location   the folder holding the PDT files, or several folders separated by
+	 *                   {@link File#pathSeparator}; when empty, the folder or folders named by
+	 *                   the system property {@value #PDT_DIR_PROPERTY} (default {@code pdt}).
+	 *                   Empty entries are skipped, and when the same table name is found in
+	 *                   more than one folder, the first folder in the list wins.
 	 */
 	public static PrinterNameDirectory createPrinterNameDirectory(boolean fromServer, String location) {
 		PrinterNameDirectory d = new PrinterNameDirectory();
-		String dirName = (location == null || location.length() == 0)
+		String dirNames = (location == null || location.length() == 0)
 				? System.getProperty(PDT_DIR_PROPERTY, "pdt") : location;
-		String[] files = new File(dirName).list();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				String f = files[i];
-				String lower = f.toLowerCase(Locale.ROOT);
-				int cut = lower.endsWith(".hodpdt") ? 7 : lower.endsWith(".pdt") ? 4 : -1;
-				if (cut > 0) {
-					String base = f.substring(0, f.length() - cut);
-					d.names.setProperty(KEY_PREFIX + base, base);
+		StringTokenizer st = new StringTokenizer(dirNames, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String dirName = st.nextToken().trim();
+			if (dirName.length() > 0)
+				d.addFolder(new File(dirName));
+		}
+		return d;
+	}
+
+	/** Adds the tables of one folder, keeping entries already read from an earlier folder. */
+	private void addFolder(File dir) {
+		String[] files = dir.list();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			String f = files[i];
+			String lower = f.toLowerCase(Locale.ROOT);
+			int cut = lower.endsWith(".hodpdt") ? 7 : lower.endsWith(".pdt") ? 4 : -1;
+			if (cut > 0) {
+				String base = f.substring(0, f.length() - cut);
+				String key = KEY_PREFIX + base;
+				if (names.getProperty(key) == null) {
+					names.setProperty(key, base);
+					folders.setProperty(key, dir.getPath());
 				}
 			}
 		}
-		return d;
 	}
 
 	/** The table keys ({@code KEY_PDT_<name>}) with their PDT file names. */
 	public Properties getPrinterNameProperties() {
 		return names;
+	}
+
+	/**
+	 * The folder the table with the given key ({@code KEY_PDT_<name>}) was read from, or
+	 * {@code null} when the key is not in the directory.
+	 */
+	public File getFolder(String key) {
+		if (key == null)
+			return null;
+		String path = folders.getProperty(key);
+		return path == null ? null : new File(path);
 	}
 
 	private static boolean has(String key, String[] words) {
